An input entry forgets that editing was asked for while its gate is closed. Call setEditable(true) at that moment and the checkbox stays disabled after the gate opens, until someone asks again. Attaching or replacing a gate has no effect on the checkbox either, so a closed gate can sit behind a box that is still clickable. The entry should remember the request and follow its gate: at once when a gate is set or taken away, and whenever the entry is shown or asked whether it is editable or its gate is open. Visibility and selection must not be affected by the gate.

The trouble sits in setEditable. It passes b && isGateOpen() straight to checkbox.setEnabled and keeps nothing else. Two separate facts, what the caller wants and what the gate allows, are folded into one boolean, and the enabled state of the checkbox is the only place where the result lives. Once the gate has turned a true into a false, nothing in the entry can tell that editing was ever asked for.

Take an entry with a closed gate and a call to setEditable(true). Under the present lines the expression is true && false, so the checkbox is disabled. Now the gate starts answering true from isAvailable(). isGateOpen() returns true, but isEditable() still returns false, because it only reports checkbox.isEnabled() and nobody has touched the checkbox. The entry stays locked until some caller happens to repeat setEditable(true).

The second gap is setGate, which only stores the reference. With an enabled checkbox and a gate whose isAvailable() is false, the present lines leave the box enabled and isEditable() returns true. That contradicts the comment in setEditable, which says a closed gate keeps the checkbox disabled. The rule holds only from the next setEditable call onwards. Taking a closed gate away with null has the mirrored problem: the box stays disabled although nothing holds it back any more.

So the entry needs its own memory of the request. I add a field editable for what was last asked for, and a field gateOpen for the gate state the checkbox currently reflects. The checkbox is then enabled exactly when both are true at the moment they are applied. The constructor takes the initial request from checkbox.isEnabled() and does not assume true, so a fresh entry starts from whatever the checkbox itself starts with.

The harder question is when to look at the gate again. The file uses only isAvailable() on it, and I have no sign that a gate announces its changes; probably it just computes an answer. A listener on the gate would mean changing another class and every gate there is. A public refresh method would be simple, but it would do nothing until callers learned to use it, and the forgotten request would remain in the meantime.

What does exist is a set of moments at which somebody already deals with the entry. The group asks isGateOpen() before it applies a gate to the checkbox, and it also sets visibility and editability on its entries. If the entry compares the gate with gateOpen at those moments, existing callers get the right behaviour without doing anything new. I therefore let isGateOpen(), isEditable(), setGate and setVisible(true) all go through one private step, syncWithGate().

The cost is that two query methods can now touch the checkbox. I accept that because the effect is narrow: it only happens when the gate's answer differs from the one last applied, and it only brings the checkbox to the state it should already have. It does mean that these queries belong on the Swing event thread, just as setEditable does. The comments on the methods say that asking also updates the checkbox, so the effect is not a surprise to the next reader.

Acting only on a difference matters for another reason. The checkbox is handed out through getCheckbox(), and the group passes it to the gate's applyTo. If every question reapplied the enabled state, it could overwrite something done to the checkbox from outside. With the comparison, a state set directly on the checkbox survives until the gate really changes or setEditable is called. In the group's own sequence the question comes before applyTo, so applyTo still has the last word there. Whether any gate alters the enabled state in applyTo still has to be checked, and I document the limit on getCheckbox().

setEditable is the one place that must always apply, even when the gate has not moved, because the request itself may be new. It stores the request, reads the gate once and updates the checkbox. For any one call the result is the same as today: true with an open gate enables, true with a closed gate disables, and false always disables. Only what happens afterwards differs.

Running the first example through the new lines: setEditable(true) sets editable to true, readGate() gives false, and the checkbox is disabled. When the gate opens and someone calls isEditable(), readGate() gives true, which differs from gateOpen, so updateEnabled() computes true && true and the method returns true. In the second example, setGate with a closed gate finds false against a gateOpen of true and disables the box at once, so isEditable() returns false. A later setGate(null) enables it again.

A request for false has to survive too. If setEditable(false) is called while the gate is closed and the gate then opens, the sync computes false && true and the box stays disabled. An opening gate must never grant more than was asked for, and keeping the request separate from the gate state gives that without a special case.

I leave selection alone on purpose. It would be tempting to clear the checkbox when the gate closes, but the group builds its bitmap from selected entries and loads selections from a token, so clearing could silently drop a code that was loaded. A closed gate only means that the user cannot change the value. Visibility is equally independent: setVisible still passes its argument through unchanged, and only looks at the gate first when the entry is about to appear. Hiding does not need that look, since a hidden box cannot be clicked and showing it again catches up.

Tests should use a gate whose answer can be switched. They should pin down that a request made behind a closed gate takes effect once the gate opens and isGateOpen(), isEditable() or setVisible(true) is called, that a refused request stays refused, and that setGate acts immediately for a closed gate and for null. One more case should disable the checkbox directly and show that asking again with an unchanged gate leaves it disabled. A last one should check that a selected entry is still selected after its gate closes.

@@ -8,6 +8,12 @@
 
 /**
  * Checkbox input for a single code of an input group.
+ * <p>
+ * An entry may have a gate. The checkbox is enabled only if editing is asked for and the gate is
+ * open. The entry remembers what was asked for, so a gate that opens later makes the checkbox
+ * editable again without a new request. A gate does not tell when it changes, therefore the entry
+ * looks at it whenever it is shown or asked about its state.
+ * The gate never affects the selection or the visibility.
  */
 public  final class InputEntry implements ValueListener {
 
@@ -28,6 +34,16 @@
   private InputGate gate;
 
   /**
+   * Whether editing is asked for, regardless of the gate.
+   */
+  private boolean editable;
+
+  /**
+   * The state of the gate that the checkbox currently reflects. Without a gate this is true.
+   */
+  private boolean gateOpen = true;
+
+  /**
    * Owner.
    */
   final InputGroup group;
@@ -43,6 +59,8 @@
     // Each checkbox starts unselected and is labelled with the code's label.
     checkbox = BooleanField.create(false, code.getLabel());
     checkbox.addListener(this);
+    // Until told otherwise, the wanted state is the one the checkbox starts with.
+    editable = checkbox.isEnabled();
   }
 
   //--- API methods -------------------------------------------------------------------
@@ -58,6 +76,10 @@
     return FlagSet.bitOf(code);
   }
 
+  /**
+   * Returns the checkbox. Use {@link #setEditable(boolean)} to enable or disable it: a state set
+   * directly on the checkbox is lost as soon as the gate changes.
+   */
   public BooleanField getCheckbox() {
     return checkbox;
   }
@@ -70,13 +92,23 @@
     checkbox.setValue(s);
   }
 
+  /**
+   * Whether the checkbox can be edited now. Asking also brings the checkbox in line with the gate.
+   */
   public boolean isEditable() {
+    syncWithGate();
     return checkbox.isEnabled();
   }
 
+  /**
+   * Asks for the checkbox to be editable or not. The request is remembered while the gate is
+   * closed.
+   */
   public void setEditable(boolean b) {
-    // A closed gate keeps the checkbox disabled even when editing is asked for.
-    checkbox.setEnabled(b && isGateOpen());
+    editable = b;
+    gateOpen = readGate();
+    // Always applied, as the request may be new even if the gate is not.
+    updateEnabled();
   }
 
   public boolean isVisible() {
@@ -84,6 +116,10 @@
   }
 
   public void setVisible(boolean visible) {
+    if (visible) {
+      // The gate may have changed while the entry was hidden.
+      syncWithGate();
+    }
     checkbox.setVisible(visible);
   }
 
@@ -96,18 +132,48 @@
   }
 
   /**
-   * Whether the gate, if any, is open for the option.
+   * Whether the gate, if any, is open for the option. Asking also brings the checkbox in line with
+   * the gate.
    */
   boolean isGateOpen() {
+    syncWithGate();
+    return gateOpen;
+  }
+
+  /**
+   * Sets the gate, or removes it if null. The checkbox follows the new gate at once.
+   */
+  public void setGate(InputGate gate) {
+    this.gate = gate;
+    syncWithGate();
+  }
+
+  /**
+   * Updates the checkbox if the gate has opened or closed since the last look.
+   */
+  private void syncWithGate() {
+    boolean open = readGate();
+    // Leave the checkbox alone if nothing changed, others may have adjusted it.
+    if (open != gateOpen) {
+      gateOpen = open;
+      updateEnabled();
+    }
+  }
+
+  /**
+   * Reads the current state of the gate.
+   */
+  private boolean readGate() {
     // Without a gate, the entry is always available.
     return gate == null || gate.isAvailable();
   }
 
   /**
-   * Sets the gate.
+   * Enables the checkbox if editing is asked for and the gate allows it.
    */
-  public void setGate(InputGate gate) {
-    this.gate = gate;
+  private void updateEnabled() {
+    // A closed gate keeps the checkbox disabled even when editing is asked for.
+    checkbox.setEnabled(editable && gateOpen);
   }
 
   @Override
